When a climb ends, the summary panel shows the best score and this run's score side by side, but nothing tells the player that they have just set a new record. Beating the previous best should be called out on the summary screen. An equal score should not count.

When the scene enters state 4, `setState` compares `score` with `highScore` and raises `highScore` if the run beat it. The comparison's result is then thrown away. The state 4 branch of `paint` draws `highScore` and `score` as two plain numbers. After a record run both numbers are equal, so the screen looks the same as a run that only tied the old best. The player gets no sign that this run was special. `paint` cannot recover that fact afterwards, because `highScore` has already been overwritten.

I want to keep the outcome of that one comparison in a boolean field. `setState(0)` clears it and state 4 sets it. Then `paint` can add a line of text under the summary numbers when the flag is set. I could instead test `score == highScore` inside `paint`, but that is also true when a run only matches an older record, and it must not count. Keeping the comparison where it happens means the flag and the high score update can never disagree. For the text I use `g.drawString` in the same colour as the exit prompt, 0xc7a006. No image for it exists among the ones the scene already loads.

The existing `if (score > highScore)` becomes `if (newRecord)`, so `highScore` is updated exactly as before. `getHighScore` keeps returning the same values, and the save data that takes slot 1 from it is unaffected. The flag is reset in case 0 because the scene is reused for every run through `setState((byte) 0)`. Without the reset, a record from one run could show on a later run. A first run that ends with a score of 0 gives 0 > 0, which is false, so it is not flagged.

For example, with a best of 120, a run scoring 150 sets the flag, raises the best to 150 and shows the notice. A later run scoring 150 leaves the flag false and shows only the two numbers, as today. A test should pin down both cases: the flag is set only on a strictly higher score, and `getHighScore` is unchanged.

@@ -23,6 +23,8 @@
 	private int highScore;
 	/**本局获得分*/
 	private int score;
+	/**本局是否刷新了最高分*/
+	private boolean newRecord;
 	/**本局获得的减肥币*/
 	private int coins;
 	private int startWeight;
@@ -185,10 +187,14 @@
 			coins=0;
 			lane=2;
 			startWeight = this.game.scale.getWeight();
+			newRecord = false;
 			break;
 		
 		case 4:
-			if (score > highScore) {
+			// Remembered so the summary can flag a run that beat the previous best. A tie does not
+			// count.
+			newRecord = score > highScore;
+			if (newRecord) {
 				highScore = score;
 			}
 			// Weights are in tenths. paint draws weightLost/10, a point, then weightLost%10, so 23
@@ -531,6 +537,10 @@
 			g.drawImage(ImageLoader.getImageByIndex(ImageLoader.PANEL_LINE),86,194,0);
 		    WeightGame.drawNumber(ImageLoader.PANEL_DIGITS, stepCount,130,197,0,g);
 			WeightGame.drawNumber(ImageLoader.PANEL_DIGITS, coins,130,217,0,g); 
+			if (newRecord) {
+				g.setColor(0xc7a006);
+				g.drawString("新纪录!", 120, 240, Graphics.TOP | Graphics.HCENTER);
+			}
 			break;
 
 		case 5: // 退出场景
